Building a map image is slower than it needs to be the first time a position is viewed. All nine surrounding tiles are downloaded one after another, although the visible crop usually touches only six of them, and a full-size composite is allocated just to be cut down. We want the map to appear sooner, with fewer requests and less memory, and with identical pixels when all tiles arrive. Only tiles in view should decide whether a map counts as complete, and if none of those arrives, the caller should get the placeholder case.

The cost of a first view sits in `render`. It loops over `dx` and `dy` from -1 to 1 and performs a blocking `tileClient.newCall(req).execute()` for each cell whose row exists. That is up to nine round trips in sequence, so the waiting time is the sum of all nine. Everything else in the function is cheap next to that.

The second waste is in what gets fetched. The tiles go into a 768×768 `grid`, and only afterwards is a 520×300 window cut out at `cx0`, `cy0`. The window is 300 pixels high and a tile is 256, so it often fits within two rows. The horizontal offset is clamped to 0..248 and the window is 520 wide, so it always reaches all three columns. The saving is therefore in the rows.

The vertical offset shows how often this applies. `cy0` is 106 plus the point's pixel offset inside its tile, which runs from 0 to 255. The window reaches row 0 while that offset is at most 149, and it reaches row 2 once the offset is at least 107. All three rows are needed only for offsets 107 to 149, which is 43 of the 256 possible values. For the other 213, three of the nine downloads are drawn and then thrown away.

Take a point with `py - cy` equal to 0.2. The offset is 51, so `cy0` is 157 and the window covers grid lines 157 to 456. The present code requests nine tiles in sequence, including three in row 2, which starts at line 512. The new code computes rows 157 / 256 = 0 to 456 / 256 = 1 and requests six tiles, two in each of three concurrent chains. With a fraction of 0.5, `cy0` is 234 and the window ends at line 533, so all nine tiles are still requested, but the wait is roughly that of three round trips.

To do this, the crop has to be known before anything is fetched. The arithmetic for `cx0` and `cy0` depends only on `px`, `py`, `cx` and `cy`, so I can leave those lines as they are and move the fetching after them. The request code becomes a local function, `fetchTile`, which returns the decoded bitmap, or null on any failure, exactly where the old code silently skipped the tile.

For concurrency I use one `async` per column and let the rows within a column run in sequence. One coroutine per tile would be slightly faster, but it would open up to nine simultaneous requests per map against a shared public tile server, and several maps may be on screen at once. Three at a time gives most of the gain and stays modest. The KDoc says that this work runs on the IO dispatcher, and `async` inherits the dispatcher, so the blocking `execute()` calls stay where they belong.

Cancellation needs care. Today `render` is a plain function made of blocking calls, so nothing in it notices that the composable has left the screen. It runs to the end, and its result can still be cached. Once it suspends in `awaitAll`, a cancelled effect would abandon the map halfway, and scrolling back would download everything again. I wrap the fetch in `withContext(NonCancellable)` to keep the present behaviour.

`Canvas` is not safe to share between threads, so the coroutines only fetch and decode, and the drawing happens afterwards in a single thread. I draw straight into a 520×300 bitmap, with each tile shifted by `-cx0` and `-cy0`, and the canvas clips whatever overhangs. This replaces a composite of 2,359,296 bytes with an output of 624,000 bytes and drops the extra copy. The decoded tiles are now held together until they are drawn, at most nine of 256×256, which is about what the old composite took.

Two results change at the edges. A failed tile outside the crop no longer marks the map as incomplete, which is right because the picture itself is whole. Conversely, if only tiles outside the crop would have loaded, the old code returned a fully transparent image, and the new code returns null. Rows beyond the poles are still skipped, stay transparent and do not count as missing. The column wrap keeps its double modulo, now written with `col - 1` in place of `dx`.

A test can point the tile base at a local server that serves distinct solid tiles. It should pin six requests for a fraction of 0.2 and nine for 0.5, and compare the output pixels with a crop of the full grid. It should also check that one failing visible tile gives a second value of false, and that failure of every visible tile gives null.

@@ -24,6 +24,9 @@
 import kotlin.math.ln
 import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,8 +44,8 @@
 private val mapCache = ConcurrentHashMap<String, ImageBitmap>()
 
 /**
- * Renders an OpenStreetMap view centered on (lat, lng) by stitching a 3×3
- * grid of 256px tiles and cropping the composite to 520×300.
+ * Renders a 520×300 OpenStreetMap view centered on (lat, lng) from those
+ * 256px tiles of the surrounding 3×3 grid that the view touches.
  * Returns null until the composite is ready (or if every tile fails), so the
  * caller can fall back to a placeholder. Disk lookup, tile fetching and
  * rendering run on the IO dispatcher; complete results are also cached on disk.
@@ -80,8 +83,8 @@
     Image(bitmap = img, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 }
 
-// The map and whether every existing tile of the grid was drawn.
-private fun render(lat: Double, lng: Double, zoom: Int): Pair<Bitmap, Boolean>? {
+// The map and whether every existing tile within the crop was drawn.
+private suspend fun render(lat: Double, lng: Double, zoom: Int): Pair<Bitmap, Boolean>? {
     val n = 1 shl zoom
     val px = (lng + 180.0) / 360.0 * n
     // Web Mercator tile row. Latitude is clamped to ±85° so tan and 1/cos stay finite near the
@@ -90,39 +93,19 @@
     val cx = floor(px).toInt()
     val cy = floor(py).toInt()
 
-    val grid = Bitmap.createBitmap(256 * 3, 256 * 3, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(grid)
-    var anyTile = false
-    var wanted = 0
-    var drawn = 0
-    for (dx in -1..1) for (dy in -1..1) {
-        // The double modulo wraps negative columns too, so with cx = 0 and dx = −1 this gives n −
-        // 1 rather than −1.
-        val x = ((cx + dx) % n + n) % n // wrap longitude
-        val y = cy + dy
-        // Rows beyond the poles do not exist, so that grid cell stays transparent.
-        if (y !in 0 until n) continue
-        wanted++
+    // Blocking; null if the tile cannot be fetched or decoded.
+    fun fetchTile(x: Int, y: Int): Bitmap? {
         val req = Request.Builder()
             .url("$TILE_BASE/$zoom/$x/$y.png")
             .header("User-Agent", "LeonCommunity/1.0 (Android; +https://app-maker.example/community)")
             .build()
-        try {
+        return try {
             tileClient.newCall(req).execute().use { resp ->
                 val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
-                if (bytes != null) {
-                    val t = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (t != null) {
-                        canvas.drawBitmap(t, ((dx + 1) * 256).toFloat(), ((dy + 1) * 256).toFloat(), null)
-                        anyTile = true
-                        drawn++
-                    }
-                }
+                if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) { null }
     }
-    // Returning null here writes nothing to disk or memory, so a later call fetches again.
-    if (!anyTile) return null
 
     // crop to 520×300 around the requested point, kept inside the 3×3 grid
     val cw = 520; val ch = 300
@@ -131,7 +114,31 @@
     // inside the 768px grid.
     val cx0 = ((256.0 + (px - cx) * 256.0).toInt() - cw / 2).coerceIn(0, 256 * 3 - cw)
     val cy0 = ((256.0 + (py - cy) * 256.0).toInt() - ch / 2).coerceIn(0, 256 * 3 - ch)
-    val out = Bitmap.createBitmap(grid, cx0, cy0, cw, ch)
-    grid.recycle()
-    return out to (drawn == wanted)
+
+    // The crop always spans all three columns but mostly just two rows; the third is not fetched.
+    // Rows beyond the poles do not exist, so that part of the map stays transparent.
+    val rows = (cy0 / 256..(cy0 + ch - 1) / 256).filter { cy + it - 1 in 0 until n }
+    // Columns load concurrently, the tiles within one in sequence. NonCancellable lets a map that
+    // has left the screen still finish and reach the caches.
+    val tiles = withContext(NonCancellable) {
+        (0..2).map { col ->
+            // The double modulo wraps negative columns too, so with cx = 0 and col = 0 this gives
+            // n − 1 rather than −1.
+            val x = ((cx + col - 1) % n + n) % n // wrap longitude
+            async { rows.associateWith { row -> fetchTile(x, cy + row - 1) } }
+        }.awaitAll()
+    }
+    // Returning null here writes nothing to disk or memory, so a later call fetches again.
+    if (tiles.all { column -> column.values.all { it == null } }) return null
+
+    val out = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(out)
+    var whole = true
+    tiles.forEachIndexed { col, column ->
+        for ((row, t) in column) {
+            if (t != null) canvas.drawBitmap(t, (col * 256 - cx0).toFloat(), (row * 256 - cy0).toFloat(), null)
+            else whole = false
+        }
+    }
+    return out to whole
 }
